The logger service reads the stored file-name mode and maximum file size only when it starts, and it keeps neither of them. If someone saves another mode or size while the app is running, the log files go on following the old values, and nothing in the logger can tell the app so. A settings or support screen should be able to ask the logger which mode and size it is really running with, and whether the stored ones now call for a restart. Start-up itself and the resulting log configuration must stay as they are.

The service configures the file logger once, in init. It reads a maximum file size and a file-name mode through LoggerWrapperSetting, branches on them, and passes the result to KLog. The header comment says that KLog.init is called once, so whatever was stored at that moment governs the log files until the next start.

The gap is that init forgets what it read. The size lives in the local longValue, and the mode is not even held in a local, because each condition calls getFileNameMode inside the comparison. When init returns, the wrapper has no record of either value. A screen that reads the stored settings shows what will apply next time, which is not necessarily what applies now.

Take a start with FILENAME_MODE_TIME stored and no size stored. The size getter returns 0, so longValue is 0, and the second condition selects the time mode. Later the user saves 1048576 as the size. Under the present code the stored value is 1048576, the running logger was configured from 0, and no member of the wrapper can reveal the mismatch.

I want init to keep a small snapshot of the two settings it acted on, and the wrapper to compare that snapshot with a fresh reading on request. In the example, appliedSettings then holds TIME and 0, a fresh reading gives TIME and 1048576, and isRestartNeeded returns true. If the user puts the size back to 0, the two readings are equal again and the answer returns to false, which is right because a restart would change nothing.

Calling KLog.init again as soon as a setting changes would look more helpful, but I do not choose it. The header describes a single call, and whether KLog tolerates a second one while a log file is open would still have to be checked in that library. Reporting the difference needs no such assumption, and it leaves the moment of the restart to the app.

Another choice would be to return the stored strings unchanged. The comment above the first condition speaks against it: an unknown string, or none at all, ends in the last branch. A raw string comparison would call for a restart when an unknown value is replaced by FILENAME_MODE_DEFAULT, although both give the same configuration. I therefore translate the string into a FileNameMode with the values NORMAL, NO_CUT and TIME, one for each branch of init.

With that translation, a stored mode of "weekly" becomes NORMAL at start. If the stored mode is later corrected to FILENAME_MODE_DEFAULT, it still reads as NORMAL, and isRestartNeeded returns false while the size is unchanged. Changing it to FILENAME_MODE_NO_CUT gives NO_CUT, and the answer is true.

The reading belongs in one helper, readStoredSettings, used by both init and isRestartNeeded. If each had its own mapping from string to mode, the two could drift apart and the comparison would become unreliable. The helper reads the size first and the mode second, as init does today. It also keeps the !! on the size, with its explanation, since the getter is still typed Long? and returns 0 for a missing size.

Reading once has a further benefit for init. At present, any mode other than FILENAME_MODE_NO_CUT makes init call getFileNameMode a second time for the second condition. A write between those two calls could let init take a branch that matches neither reading properly. With a single LogSettings value, both conditions test the same mode, and the snapshot kept at the end is by construction the one that selected the branch. For settings that do not change during start-up, the same branch is taken as before.

I assign appliedSettings as the last statement of init, after MTPApi.setLogger. A null value therefore means that init has not finished, and this also covers an init that fails with an exception halfway. In that state isRestartNeeded returns false, because there is no running configuration that could be out of date. A caller that has to tell "not started" from "up to date" can look at appliedSettings itself.

The header says that the service asks for init on the main thread, while a settings screen may well ask its question from a background thread. The snapshot is an immutable data class held in a @Volatile property, so a reader sees either null or a complete pair, never a new mode beside an old size. The setter is private, so only the wrapper can change what counts as applied. The data class also supplies the equality that the comparison needs.

A size of 0 needs care in the documentation. It does not mean that log files may hold nothing; it means that no size was stored and that the limit of KLogCfg itself applies. I report the 0 as it is, because this class does not know the number behind that limit. One consequence is that storing a size which happens to equal the built-in limit is reported as a difference. That errs on the safe side, since the restart it suggests is merely superfluous.

The new members sit on LoggerWrapper and not on ILoggerWrapper. Extending the interface would probably be convenient later, but it would oblige any other implementation to follow, and the existing test already checks that the logger it obtains is a LoggerWrapper, so the concrete class is within reach of callers. Nothing existing changes its signature: getKLog still returns mLog, the main-thread answer is still true, and the service still has its no-argument constructor, which the component kit probably relies on to create it.

A test should first pin the state before init, with appliedSettings null and isRestartNeeded false. It should then start with the time mode and no size, expect TIME and 0, store 1048576, and expect true while appliedSettings still reports 0; restoring the size must give false. A further case should start from an unknown mode string, expect NORMAL, and check that switching to FILENAME_MODE_DEFAULT does not ask for a restart whereas FILENAME_MODE_NO_CUT does. Together these fix the three properties that matter: the snapshot does not follow the store, the comparison does, and only differences that init would act on count.

@@ -4,6 +4,9 @@
  * KLog.init once. It then turns on system log output and registers its single KLogImpl with
  * MTPApi, the same object getKLog returns. The service asks for init on the main thread, gives an
  * empty list from initProcessCluster, and supplies LoggerInitDone as its done message.
+ *
+ * Settings stored after init take effect at the next start only. The wrapper therefore keeps the
+ * settings init used and can tell whether the stored ones have changed since.
  */
 package com.dallevex.mtp.logger.wrapper.impl
 
@@ -34,6 +37,15 @@
      */
     private val mLog = KLogImpl()
 
+    /**
+     * The settings the running file logger was configured with, or null until init has finished.
+     * Later changes in LoggerWrapperSetting do not show up here. Volatile because init runs on the
+     * main thread while any thread may read it.
+     */
+    @Volatile
+    var appliedSettings: LogSettings? = null
+        private set
+
     override fun needJoin(): Boolean {
         // The explicit super<ILoggerWrapper> call picks the ILoggerWrapper default over anything
         // AbsXService supplies.
@@ -55,15 +67,11 @@
 
     override fun init() {
         Log.d("ozl", "logDir= " + Warehouse.logDir)
-        // The !! is needed only because the getter is typed Long?. The getter returns 0 when no
-        // size was stored.
-        val longValue = LoggerWrapperSetting.getMaxFileSize(MTPApi.CONTEXT.application)!!
-        // The mode is compared by string equality. An unknown stored string, or none at all (which
-        // reads as FILENAME_MODE_DEFAULT), falls through to the last branch.
-        if (LoggerWrapperSetting.FILENAME_MODE_NO_CUT == LoggerWrapperSetting.getFileNameMode(
-                MTPApi.CONTEXT.application
-            )
-        ) {
+        // The stored settings are read only once here, so the KLogCfg built below always matches
+        // what appliedSettings reports afterwards.
+        val settings = readStoredSettings()
+        val longValue = settings.maxFileSize
+        if (FileNameMode.NO_CUT == settings.fileNameMode) {
             Log.d(Kernel.TAG, "log mode no cut")
             // Each mode has two configs that differ only in size. A stored 0 skips setMaxFileSize
             // and keeps KLogCfg's own limit, while for example 1048576 is passed on as is.
@@ -82,10 +90,7 @@
                 )
             }
 
-        } else if (LoggerWrapperSetting.FILENAME_MODE_TIME == LoggerWrapperSetting.getFileNameMode(
-                MTPApi.CONTEXT.application
-            )
-        ) {
+        } else if (FileNameMode.TIME == settings.fileNameMode) {
             Log.d(Kernel.TAG, "log mode time")
 
             if (0L == longValue) {
@@ -123,6 +128,9 @@
         // logger are set only once the file logger is configured.
         KLog.setSysLogEnabled(true)
         MTPApi.setLogger(mLog)
+
+        // Set last, so a non-null value means that init ran to its end.
+        appliedSettings = settings
     }
 
 
@@ -131,6 +139,34 @@
     }
 
 
+    /**
+     * Tells whether the stored settings now differ from the ones the file logger is running with,
+     * so that a restart would change how log files are named or how large they may grow. Returns
+     * false until init has finished, because nothing is running with older settings yet.
+     */
+    fun isRestartNeeded(): Boolean {
+        val applied = appliedSettings ?: return false
+        return applied != readStoredSettings()
+    }
+
+    /**
+     * Reads what LoggerWrapperSetting holds at this moment, in the form init acts on.
+     */
+    private fun readStoredSettings(): LogSettings {
+        // The !! is needed only because the getter is typed Long?. The getter returns 0 when no
+        // size was stored.
+        val maxFileSize = LoggerWrapperSetting.getMaxFileSize(MTPApi.CONTEXT.application)!!
+        // The mode is compared by string equality. An unknown stored string, or none at all (which
+        // reads as FILENAME_MODE_DEFAULT), counts as NORMAL.
+        val fileNameMode = when (LoggerWrapperSetting.getFileNameMode(MTPApi.CONTEXT.application)) {
+            LoggerWrapperSetting.FILENAME_MODE_NO_CUT -> FileNameMode.NO_CUT
+            LoggerWrapperSetting.FILENAME_MODE_TIME -> FileNameMode.TIME
+            else -> FileNameMode.NORMAL
+        }
+        return LogSettings(fileNameMode, maxFileSize)
+    }
+
+
     override fun getInitDoneMsg(): INecessaryMessage {
         return LoggerInitDone()
     }
@@ -142,4 +178,24 @@
     override fun initInMainThread(): Boolean {
         return true
     }
+
+    /**
+     * The ways of naming log files that init tells apart, one for each of its branches.
+     */
+    enum class FileNameMode {
+        /** KLogCfg's default style; also used for an unknown stored mode. */
+        NORMAL,
+
+        /** File names do not depend on the date. */
+        NO_CUT,
+
+        /** File names follow the time. */
+        TIME
+    }
+
+    /**
+     * The two stored settings that decide the file logger's configuration. A maxFileSize of 0
+     * means that no size was stored and KLogCfg's own limit applies.
+     */
+    data class LogSettings(val fileNameMode: FileNameMode, val maxFileSize: Long)
 }
